A host app often has settings that hold for the whole app plus a few that apply to one call. Today there is no way to combine two configs: the app must fill in one object by hand and copy options across one by one, where it is easy to turn an option nobody set into an explicit false. We want to lay one config over another and get a combined one. Whatever the upper one sets wins, explicit false included, and everything else comes from the lower one. Neither input may change, and existing callers must see no difference.

The config already records more than plain values. Its header says that each boolean option is paired with a has flag raised by its setter, and that string and object options use null for unset. So for every option the class knows whether the host app said anything about it. That is exactly what is needed to combine two configs, yet nothing in the class puts it to that use. Each object stands alone, and the only way to join two is to copy options across from outside.

Copying from outside goes wrong easily. Take an app-wide config on which setAccountDetailNeedRedPaper(true) has been called, and a per-call config that only sets a trace id. If the host app copies the per-call value with the getter and the setter, it reads false for an option nobody set, and the setter stores that false and marks it set. The app-wide true is gone, and the result looks like a deliberate choice. The comment on that setter says nothing clears the mark once it is raised, so the mistake cannot be undone on that object either.

The distinction matters downstream. SchemeRouterHelper passes hasAccountDetailNeedRedPaper() and getAccountDetailNeedRedPaper() together to the step that applies the option, and does the same for hiding the balance, the local phone option and screenshot feedback. A has flag raised by accident therefore probably changes what the SDK does. A combined config has to carry both halves of each pair faithfully.

I add one public method, withOverrides, called on the lower config with the upper one as its argument. It creates an empty config, lays the receiver on it, then lays the argument on top and returns it. Since both layers go through the same routine, there is one rule to get right: copy what the source has set and leave the rest alone. An option unset in both layers is never touched, so it stays unset in the result with its has flag down.

The obvious alternative is a method that pours the overrides into the receiver. It would be slightly shorter, but it suits this use badly. An app-wide config is the kind of object a host keeps and reuses, and one per-call override written into it would leak into every later call. With no way to lower a has flag, the leak would be permanent. Returning a fresh object removes that danger, and both inputs can be reused freely.

Nested objects need the same care. The comment on the location field says the nested object is held by reference, so later changes through its own setters show up in the config. If the result simply took over the caller's nested objects, merging the second layer would write into the first layer's object. Instead the result creates its own nested object the first time a layer supplies one, and copies values into it. The private overlay methods run only on a config that withOverrides has just made, so nothing they write to is shared. The price is that later changes to an input's location are not seen in a combined config, and I amend the field comment to say so.

For most nested classes, merging field by field is the right depth. The four web switches each have their own flag, so an upper layer that turns off only the web view preparation should not wipe out the other three. Application settings work the same way: the three flagged booleans follow their has flags, and ursAppSign follows null. The two warning strings are documented as independent, and the light and dark colours of a pair are separate values, so an override that changes only the light one keeps the dark one from below.

Location is the exception, and I treat it as one value. Its fields describe a single place. If the lower layer has city "Hangzhou" with lon 120.2 and lat 30.3, and the upper layer's location sets only the city to "Shanghai", a field-by-field merge would give Shanghai with the coordinates of Hangzhou, which is wrong and hard to spot. With replaceWith the result has city "Shanghai" and null for lon, lat, province and country. Missing coordinates are honest here, since the fields are boxed so that an absent one stays null.

That choice has a consequence at the edge: a location object with nothing filled in still counts as supplied, because it is not null, and replaces the lower one entirely. I think that is acceptable. It follows the existing rule that null means unset for objects, and it gives a host app a way to drop the app-wide location for one call.

Strings have no such way out. Null is their unset state, so an upper layer cannot use null to erase a trace id or an app channel from below; null there simply means it has no opinion. Adding set flags for strings would allow erasing, but it would change what setAppChannel(null) means for everyone who uses it now. I keep the rule and spell out the limit in the comment on setAppChannel, where a reader would otherwise assume that null clears the value in the combined config too.

For the argument itself I accept null and treat it as a config with nothing set. A host app that builds a per-call config only now and then would otherwise have to branch before every combination, and the meaning leaves no doubt: nothing is overridden. The result is still a new object in that case, so the promise about independence holds in every case.

Here is the first example worked through. The lower config has accountDetailNeedRedPaper true and marked, and appChannel "main". The upper one has called setAccountDetailNeedRedPaper(false) and nothing else. Today the host has to write the combination itself, and what it gets depends on its remembering the has check. With withOverrides the result returns false from the getter, true from the has check, and "main" for the channel. If the upper config sets only appChannel to "beta", the result keeps true for the red paper option and returns "beta".

Existing behaviour stays put because the getters, has checks and setters keep their bodies, and the feature only reads and writes through the state they already use. For the flagged booleans I call the existing setters on the result, so value and mark always move together and I need no second place that raises flags. The nested classes follow the same approach, for instance by calling setEnableWebViewPrepare on the result's own switches.

A test should pin down the cases that hand copying gets wrong: an unset upper boolean keeps a lower true, an explicit upper false beats it, and an option unset in both reports false from its has check. It should check partial merging for web switches and a colour pair, whole replacement for location, and a null argument. Finally, it should change a nested object of the result and confirm that both inputs still hold their old values, then change an input's nested object and confirm the result does not move.

@@ -4,7 +4,8 @@
  * with a has flag that its setter raises, so a reader can tell an explicit false from a value that
  * was never set. String and object options have no flag and use null for unset. All state is plain
  * fields behind getters and setters with no validation, so whatever the caller passes is stored as
- * is.
+ * is. Two configs can be layered with withOverrides, which relies on the same set and unset marks to
+ * decide which of them supplies each option.
  */
 package com.netease.epay.sdk.core;
 
@@ -47,7 +48,8 @@
     private String appChannel;
     /**
      * Null when no location is supplied; the nested object is held by reference, so later changes
-     * made through its own setters are seen here.
+     * made through its own setters are seen here. A config returned by withOverrides holds its own
+     * copy instead, as it does for every nested object.
      */
     private Location location;
     private ColorPair btnNormalBgColor;
@@ -160,7 +162,7 @@
 
     /**
      * Records the value and marks it set in one step; nothing clears the mark back to unset once
-     * called.
+     * called. In an overriding config an explicit false therefore beats a true from below.
      */
     public void setAccountDetailNeedRedPaper(boolean accountDetailNeedRedPaper) {
         this.accountDetailNeedRedPaper = accountDetailNeedRedPaper;
@@ -168,7 +170,8 @@
     }
 
     /**
-     * No set flag is kept for this field; passing null returns it to the unset state.
+     * No set flag is kept for this field; passing null returns it to the unset state. In an
+     * overriding config null thus keeps the value from below and cannot erase it.
      */
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
@@ -244,6 +247,99 @@
     }
 
     /**
+     * Layers the given config over this one and returns the result as a new config; neither input
+     * is changed. An option set in overrides wins, an option unset there keeps the value from this
+     * config, and an option unset in both stays unset. Nested objects are merged by the same rule,
+     * except location, which is taken as a whole. Null counts as a config with nothing set.
+     */
+    public SdkApiConfig withOverrides(SdkApiConfig overrides) {
+        SdkApiConfig result = new SdkApiConfig();
+        result.overlay(this);
+        if (overrides != null) {
+            result.overlay(overrides);
+        }
+        return result;
+    }
+
+    /**
+     * Copies every option set in source and leaves the others alone. Only called on a config that
+     * withOverrides has just created, so the nested objects written to are never shared.
+     */
+    private void overlay(SdkApiConfig source) {
+        if (source.hasObserveRequestPermissions) {
+            setObserveRequestPermissions(source.observeRequestPermissions);
+        }
+        if (source.hasAccountDetailNeedRedPaper) {
+            setAccountDetailNeedRedPaper(source.accountDetailNeedRedPaper);
+        }
+        if (source.hasHideBalance) {
+            setHideBalance(source.hideBalance);
+        }
+        if (source.hasLocalPhoneEnable) {
+            setLocalPhoneEnable(source.localPhoneEnable);
+        }
+        if (source.hasScreenshotFeedBack) {
+            setScreenshotFeedBack(source.screenshotFeedBack);
+        }
+        if (source.hasSupportSwitchAccount) {
+            setSupportSwitchAccount(source.supportSwitchAccount);
+        }
+        if (source.payAdditionalInfo != null) {
+            payAdditionalInfo = source.payAdditionalInfo;
+        }
+        if (source.darkMode != null) {
+            darkMode = source.darkMode;
+        }
+        if (source.traceId != null) {
+            traceId = source.traceId;
+        }
+        if (source.productName != null) {
+            productName = source.productName;
+        }
+        if (source.appChannel != null) {
+            appChannel = source.appChannel;
+        }
+        overlayNested(source);
+    }
+
+    private void overlayNested(SdkApiConfig source) {
+        if (source.location != null) {
+            location = new Location();
+            location.replaceWith(source.location);
+        }
+        if (source.btnNormalBgColor != null) {
+            if (btnNormalBgColor == null) {
+                btnNormalBgColor = new ColorPair();
+            }
+            btnNormalBgColor.overlay(source.btnNormalBgColor);
+        }
+        if (source.btnNormalTitleColor != null) {
+            if (btnNormalTitleColor == null) {
+                btnNormalTitleColor = new ColorPair();
+            }
+            btnNormalTitleColor.overlay(source.btnNormalTitleColor);
+        }
+        if (source.appConfig != null) {
+            if (appConfig == null) {
+                appConfig = new AppConfigWrapper();
+            }
+            appConfig.overlay(source.appConfig);
+        }
+        if (source.webTurboConfig != null) {
+            if (webTurboConfig == null) {
+                webTurboConfig = new WebTurboConfigWrapper();
+            }
+            webTurboConfig.overlay(source.webTurboConfig);
+        }
+        if (source.setPwdWarmingTips != null) {
+            if (setPwdWarmingTips == null) {
+                setPwdWarmingTips = new SetPwdWarmingTips();
+            }
+            setPwdWarmingTips.overlay(source.setPwdWarmingTips);
+        }
+    }
+
+    /**
      * Two warning strings kept independently; either may be null if only one is set.
      */
     public static class SetPwdWarmingTips {
@@ -264,6 +360,15 @@
 
         public void setSecondWarning(String secondWarning) {
             this.secondWarning = secondWarning;
+        }
+
+        private void overlay(SetPwdWarmingTips source) {
+            if (source.firstWarning != null) {
+                firstWarning = source.firstWarning;
+            }
+            if (source.secondWarning != null) {
+                secondWarning = source.secondWarning;
+            }
         }
     }
 
@@ -335,6 +440,21 @@
         public void setUrsAppSign(String ursAppSign) {
             this.ursAppSign = ursAppSign;
         }
+
+        private void overlay(AppConfigWrapper source) {
+            if (source.ursAppSign != null) {
+                ursAppSign = source.ursAppSign;
+            }
+            if (source.hasShowPayResult) {
+                setShowPayResult(source.showPayResult);
+            }
+            if (source.hasShowPayFullScreen) {
+                setShowPayFullScreen(source.showPayFullScreen);
+            }
+            if (source.hasShowFailToast) {
+                setShowFailToast(source.showFailToast);
+            }
+        }
     }
 
     /**
@@ -390,6 +510,18 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Takes all fields, nulls included: the fields describe one place, so mixing two locations
+         * could pair a city with the coordinates of another.
+         */
+        private void replaceWith(Location source) {
+            province = source.province;
+            city = source.city;
+            country = source.country;
+            lon = source.lon;
+            lat = source.lat;
+        }
     }
 
     /**
@@ -417,6 +549,18 @@
 
         public void setLight(String light) {
             this.light = light;
+        }
+
+        /**
+         * Each mode is decided separately, so overriding only light keeps the dark color.
+         */
+        private void overlay(ColorPair source) {
+            if (source.light != null) {
+                light = source.light;
+            }
+            if (source.dark != null) {
+                dark = source.dark;
+            }
         }
     }
 
@@ -491,6 +635,21 @@
             this.enableWebViewPrepare = enableWebViewPrepare;
             this.hasEnableWebViewPrepare = true;
         }
+
+        private void overlay(WebTurboConfigWrapper source) {
+            if (source.hasEnableWebViewPrepare) {
+                setEnableWebViewPrepare(source.enableWebViewPrepare);
+            }
+            if (source.hasEnableDnsPrefetch) {
+                setEnableDnsPrefetch(source.enableDnsPrefetch);
+            }
+            if (source.hasEnableWebResourcePreload) {
+                setEnableWebResourcePreload(source.enableWebResourcePreload);
+            }
+            if (source.hasEnableOfflinePkg) {
+                setEnableOfflinePkg(source.enableOfflinePkg);
+            }
+        }
     }
 
 }
